The saved home picture can only be loaded at its full stored resolution, so a large image costs far more memory than the screen showing it needs. Let callers say what size they need and get a suitably reduced bitmap. Callers that give no size must get what they get today.

Today getImageToGallery takes only a Context, opens the file under the stored name and passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel size of the file. A caller filling a smaller view can only scale it down afterwards, when the memory for the large bitmap has already been spent.

I want the reduction to happen during decoding, so I add a variant taking a required width and height, and the existing method delegates to it with 0 and 0. When both values are positive, a bounds-only pass reads the dimensions, and inSampleSize doubles for as long as the result still covers the requested size in both directions. Shrinking the picture when it is saved would also spare memory, but it would throw away detail for good and fix one size for every reader. Scaling to the exact size after decoding would need the full bitmap first. The bounds pass uses decodeFile with the path, so the stream for the real decode starts at the beginning.

Take a 4000 by 3000 picture wanted at 1000 by 700. The present lines decode all 12 million pixels, about 48 MB at four bytes each. With the new lines the factor goes from 1 to 2 to 4 and stops there, because 8 would give a width of 500; the result is about 1000 by 750, roughly 3 MB. A 900 by 1600 picture wanted at 1080 by 1920 keeps factor 1 and is never enlarged.

If either value is zero or negative, options stays null and the decode is the plain one existing callers get now. A missing file leaves no usable bounds, so the loop does not run, and opening the stream still throws into the same catch. Tests should pin the two examples, the unlimited case against the one-argument call, and a null result for a missing file. They should allow small rounding differences in the decoded size.

@@ -98,13 +98,33 @@
     }
 
     public static Bitmap getImageToGallery(Context context) {
+        return getImageToGallery(context, 0, 0);
+    }
+
+    /**
+     * Decodes the saved picture reduced by a power of two, as far as it still covers
+     * reqWidth x reqHeight. If either value is not positive, the full size is decoded.
+     */
+    public static Bitmap getImageToGallery(Context context, int reqWidth, int reqHeight) {
         File appDir = context.getFilesDir();
         String fileName = SharedPreferencesUtil.getStringForApp(GlobalInfo.getInstance().app, "home_start_file_name");
         File file = new File(appDir, fileName);
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                    options.inSampleSize *= 2;
+                }
+            }
             // A missing file makes the stream open throw, which is caught and gives null;
             // undecodable data also gives null from decodeStream.
-            return BitmapFactory.decodeStream(new FileInputStream(file));
+            return BitmapFactory.decodeStream(new FileInputStream(file), null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
